On a remote server the Ultra Hard toggle can show a state that is not true. The value it displays is only what this client last sent, and it survives disconnecting, so after switching servers, or rejoining, the button can read ON for a server where the rule was never set. A player without operator rights can click it, and the label flips to the new value even though the server refuses the command.

The toggle should admit when it does not know the remote value. It should forget what it sent when the connection ends. It should not accept clicks that cannot change the rule.

Today the toggle gets its state in one of two ways. With an integrated server and an overworld, `isUltraHardEnabled` reads the game rule straight from `UltraHardMode.isEnabled(overworld)`. That path is accurate. On a remote server the client cannot read the rules, so it returns `mc.f_91074_ != null && remoteEnabled`. The static flag `remoteEnabled` is written in only one place: the remote branch of `toggleUltraHard`, just before the `gamerule nightmareUltraHard` command is sent.

That flag causes two problems. First, nothing ever clears it. It is a plain static boolean, so it keeps its value across disconnects. Take a player who turns the rule on while connected to one server, leaves, and joins another where the rule is off. The button now reads ON, because a player exists and the flag is still true. Second, the flag is set whether or not the server accepts the command. The vanilla gamerule command needs permission level 2. For a player without it the command fails on the server side. The client still stores `true`, and the callback still relabels the button to ON.

The click callback adds to this. It computes `!current`, calls `toggleUltraHard`, and relabels unconditionally. When there is neither an integrated server nor a player, as on a world-creation screen whose difficulty cycle button matches the label scan, the click changes nothing at all. The label still flips to the opposite value.

I want the toggle to be honest in three ways. The remote value should be unknown until this client has sent one on the current connection, and the label should say so rather than default to OFF. The remembered value should be dropped when the player logs out. The button should be inactive whenever a click cannot change the rule, and a click that slips through anyway should not pretend to have worked.

For the unknown state I turn `remoteEnabled` into a `Boolean` that starts as null. It is reset to null by a handler for Forge's `ClientPlayerNetworkEvent.LoggingOut`. The class is already registered on the Forge event bus through `@Mod.EventBusSubscriber`, the same bus that delivers `ScreenEvent`, so the new handler needs only an import and a `@SubscribeEvent` method. `isUltraHardEnabled` then returns `Boolean.TRUE.equals(remoteEnabled)` when a player exists. It still returns false when nothing has been sent, so the value the click callback flips from is the same as before.

For the label, `getLabel` gets a second argument saying whether the state is known. It shows a yellow `?` when it is not. A small helper, `isStateKnown`, decides this. The state is known when an integrated server with an overworld exists. It is also known when no player exists, which keeps the plain OFF that this case shows today. On a remote connection it is known only once `remoteEnabled` is non-null. After a click the callback passes true, because at that point the client has just set the value itself.

For permissions I add `canToggle`. It returns true whenever there is an integrated server, which applies the rule directly on the server thread and needs no command. Otherwise it requires a player for whom `m_20310_` reports permission level 2. I keep that level in a named constant, so the reason for the number stands next to it. After the button is built its `f_93623_` (active) flag is set from `canToggle()`. The callback checks `canToggle()` again before doing anything, because permissions can change while the screen stays open. If the check fails it deactivates the button and returns without touching the label. `toggleUltraHard` also checks in its remote branch, so the flag is never set for a command the server will refuse. I update the doc comment there to say that such a click changes nothing.

I considered two other approaches. One is to ask the server for the value by sending the gamerule command without an argument and parsing the chat reply. That depends on message text and timing and would be fragile. The other is to keep a value per server address. That could still go stale when someone else changes the rule, so dropping it on logout and showing `?` is the simpler and truer choice. The integrated-server paths stay as they are: the direct read, the queued write to every level, and the IMPOSSIBLE override in the post-click label.

Two examples. First, an operator on remote server A clicks the toggle. Today and afterwards alike, `true` is sent, the flag becomes true and the label reads ON. The player then disconnects and opens the difficulty screen on server B. Today the label reads ON. With the new lines the logout handler has cleared the flag, so the label reads `ULTRA HARD: ?`. Second, a non-operator opens the same screen on a remote server. Today the button shows OFF, and a click sends a rejected command, stores true and shows ON. With the new lines it shows `?`, is inactive, and stores nothing.

There are a few edge cases. On a world-creation screen there is neither a server nor a player, so `canToggle` is false and the button is greyed out with OFF. Clicking it already left the rule unchanged, so only the appearance changes. On an integrated server `isStateKnown` is true as soon as the overworld exists, so the label is never `?` there. If a remote value is known and the player later loses operator rights, the button keeps showing the last value sent but becomes inactive the next time the screen initialises.

A test should check that the remote label reads `?` before any click and after a logout event. It should check that the button is inactive for a player below level 2 and that the flag stays null when the remote branch is refused. It should also check that integrated-server behaviour is unchanged: the label follows the overworld rule and clicks still flip every level.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,8 +21,20 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "nightmare_difficulty")
 public class UltraHardButton {
 
-    /** The value last sent to a remote server, whose rules the client cannot read. */
-    private static boolean remoteEnabled;
+    /**
+     * The value last sent to the remote server of the current connection, whose rules the client
+     * cannot read; null until something has been sent on this connection.
+     */
+    private static Boolean remoteEnabled;
+
+    /** Permission level the vanilla gamerule command requires. */
+    private static final int GAMERULE_PERMISSION_LEVEL = 2;
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A value sent to one server says nothing about the next one
+        remoteEnabled = null;
+    }
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -48,24 +61,55 @@
 
         // The callback reads the state again on every click, so it flips whatever value the rule
         // holds at that moment. The write is queued or sent, so the label shows the new value
-        // (IMPOSSIBLE keeps it on).
-        Button button = Button.m_253074_(getLabel(isUltraHardEnabled()), b -> {
+        // (IMPOSSIBLE keeps it on). A click that cannot change the rule leaves the label alone.
+        Button button = Button.m_253074_(getLabel(isUltraHardEnabled(), isStateKnown()), b -> {
+            if (!canToggle()) {
+                b.f_93623_ = false;
+                return;
+            }
             boolean current = isUltraHardEnabled();
             toggleUltraHard(!current);
-            b.m_93666_(getLabel(!current || NightmareSettingsClient.currentMode() == NightmareMode.IMPOSSIBLE));
+            b.m_93666_(getLabel(!current || NightmareSettingsClient.currentMode() == NightmareMode.IMPOSSIBLE, true));
         }).m_252987_(bx, by, bw, bh).m_253136_();
+        // Without the rights to change the rule, the toggle only shows the state
+        button.f_93623_ = canToggle();
 
         event.addListener(button);
     }
 
-    private static Component getLabel(boolean enabled) {
-        // The § sequences are formatting codes: a red bold prefix, then a green ON or a gray OFF.
-        return Component.m_237113_("§c§lULTRA HARD: " + (enabled ? "§aON" : "§7OFF"));
+    private static Component getLabel(boolean enabled, boolean known) {
+        // The § sequences are formatting codes: a red bold prefix, then a green ON, a gray OFF
+        // or a yellow ? while the remote value is unknown.
+        String state = !known ? "§e?" : enabled ? "§aON" : "§7OFF";
+        return Component.m_237113_("§c§lULTRA HARD: " + state);
+    }
+
+    /**
+     * The state is unknown only on a remote connection before this client has sent a value.
+     */
+    private static boolean isStateKnown() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.m_91092_() != null && mc.m_91092_().m_129783_() != null) {
+            return true;
+        }
+        return mc.f_91074_ == null || remoteEnabled != null;
+    }
+
+    /**
+     * An integrated server always accepts the change; a remote server runs the gamerule command
+     * only for a player with operator rights.
+     */
+    private static boolean canToggle() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.m_91092_() != null) {
+            return true;
+        }
+        return mc.f_91074_ != null && mc.f_91074_.m_20310_(GAMERULE_PERMISSION_LEVEL);
     }
 
     /**
      * Without an integrated server or overworld, returns the value last sent to a remote server
-     * while a player is connected, and false otherwise.
+     * on the current connection while a player is connected, and false otherwise.
      */
     private static boolean isUltraHardEnabled() {
         Minecraft mc = Minecraft.m_91087_();
@@ -75,11 +119,12 @@
                 return UltraHardMode.isEnabled(overworld);
             }
         }
-        return mc.f_91074_ != null && remoteEnabled;
+        return mc.f_91074_ != null && Boolean.TRUE.equals(remoteEnabled);
     }
 
     /**
-     * If there is neither an integrated server nor a player, a click changes nothing.
+     * If there is neither an integrated server nor a player, or the player on a remote server
+     * lacks operator rights, a click changes nothing.
      */
     private static void toggleUltraHard(boolean enabled) {
         Minecraft mc = Minecraft.m_91087_();
@@ -94,8 +139,8 @@
                     }
                 }
             });
-        } else if (mc.f_91074_ != null) {
-            // Remote server: fall back to the gamerule command
+        } else if (mc.f_91074_ != null && canToggle()) {
+            // Remote server: fall back to the gamerule command, which needs operator rights
             remoteEnabled = enabled;
             mc.f_91074_.f_108617_.m_246623_("gamerule nightmareUltraHard " + enabled);
         }
